The calculator evaluates strictly left to right, so 2 + 3 * 4 = gives 20 instead of 14, and 10 - 2 * 3 = gives 24 instead of 4. That is not what people expect, and it disagrees with almost any other calculator. Multiplication and division should bind tighter than addition and subtraction, and operators of the same rank should still chain left to right. The expression line should show the whole pending expression, for example "2 + 3 * ", not a collapsed intermediate value. Division by zero anywhere in the expression must still end in the existing error state.

Today a single pair of values carries the whole computation: `result` holds the left operand and `operator` holds the pending operator. When an operator key arrives while another operator is pending and something has been typed, `inputOperator` calls `calculate`. That applies the pending operator at once and writes the formatted total back into `currentInput`. As a result, every operator reduces the expression to one number before the next one is known. Precedence cannot fit into that. By the time `*` is pressed after 2 + 3, the 2 and the 3 are already merged into 5, and the following 4 is multiplied with 5.

Since the only operators are `+`, `-`, `*` and `/`, there are just two ranks. For two ranks I do not need a token list or a shunting-yard pass. One extra pending level is enough. I keep `result` as the term currently being built, that is, the running product or quotient. Next to it I add `pendingSum` and `pendingSumOperator`, which hold everything to the left of that term that is waiting on a `+` or `-`. With these, the value of the expression at any moment is pendingSum, then pendingSumOperator, then result, then operator, then whatever is typed.

I move the folding step into one private helper that applies a newly typed number to this state according to the pending `operator`. For `*` and `/` it works on `result` directly, since those bind to the term. For `+` and `-` it first combines `pendingSum` with the finished term, then stores the operator as the new `pendingSumOperator` and starts a fresh term with the new number. A second helper collapses the state: it combines `pendingSum` and `result` into `result` and clears the sum. A small combine function returns the right operand when no sum is waiting yet, so the first term needs no special case.

`inputOperator` uses the fold whenever an operator is pending and input exists, and no longer calls `calculate`. If the new operator is `+` or `-`, nothing to its right can bind tighter to the value so far, so I collapse immediately. This keeps the state shallow and shows the running total. If the new operator is `*` or `/`, the sum stays parked and only the term is shown. `calculate` folds the last number, collapses, and then does what it did before: it writes the formatted result into `currentInput`, clears the operator and refreshes the display.

Take 2 + 3 * 4 =. Under the present lines, pressing `*` computes 5 and the display shows 5; then `=` computes 5 * 4 = 20. Under the new lines, pressing `*` folds 3 under `+`. That gives pendingSum 2, pendingSumOperator "+" and result 3, and the display shows 3. Then `=` multiplies the term to 12 and collapses to 14. For 10 - 2 * 3 =, the old path gives (10 - 2) * 3 = 24. The new path parks 10 with "-", builds the term 2 * 3 = 6 and collapses to 4.

Same-rank chains must keep their present left-to-right results. For 8 - 2 - 1 =, the second `-` folds 2, giving pendingSum 8 with "-" and result 2, and then collapses at once because `-` is additive, so result becomes 6. The final `=` folds 1 and collapses to 5, as before. For 8 / 2 / 2 = the divisions act on the term in order and give 2. A mixed case such as 2 * 3 + 4 * 5 = collapses to 6 at the `+`, then parks 6, builds 20, and ends at 26.

Division by zero used to be handled inside `calculate`. It set `hasError` and "Error" and then returned. When it happened during chaining, `inputOperator` still went on to overwrite `result` and the operator, which no longer mattered because the error blocks everything until a clear. Now the fold helper sets the error state itself and returns false. Both `inputOperator` and `calculate` stop right there. An expression like 2 + 6 / 0 * shows "Error" just as 6 / 0 = does. The comment about leaving the operator and input in place moves to the call in `calculate`, where it remains true.

The expression line needs to change with this, or it would misrepresent what is pending. Until now `firstNumber` held a single operand, and after chaining that was the collapsed value, so 2 + 3 * showed "5 * ". With precedence that would be wrong, because 5 is no longer pending. I replace `firstNumber` with `pendingExpression`. It holds the typed expression without the trailing operator, such as "2 + 3". Each fold in `inputOperator` appends the previous operator and the raw input. `getExpression` keeps its shape: pending text, space, operator, space, second operand. So "2 - " still comes out as "2 - ", and pressing a second operator with nothing typed still just replaces the operator shown. It still returns an empty string in the error state, after `=`, and when an operator is pressed before any digit.

I thought about keeping the old value for display during chaining, but that is not possible here. After 2 + 3 * the only sensible values to show are the parked 2, the term 3, or nothing, and 5 is not meaningful. Showing the term matches common calculators, and after an additive operator the collapsed total is shown. I set `displayValue` directly in the chaining branch instead of calling `updateDisplay`. That way the first-operator path, for example after typing "2.", keeps showing exactly what it shows now.

The non-chaining branch of `inputOperator` stays as it is, including the rule that a result left as displayed keeps full precision. 1 / 3 = followed by `*` still continues from the exact quotient and not from the rounded text. That branch only starts `pendingExpression` where it used to set `firstNumber`. `clear` resets the two new sum fields along with the rest, so a digit after an error cannot inherit a parked sum.

`updateDisplay` needs no change. When the second operand is backspaced away while an operator is pending, it shows `formatResult(result)`, which is now the current term. That is consistent with what the display showed when the operator was pressed.

The header comment states outright that operators chain strictly left to right with no precedence. I rewrite it to explain the two levels and what `result` and `pendingSum` mean now. I also keep the part about the error state, which still holds.

Tests should pin 2 + 3 * 4 = giving 14 and 10 - 2 * 3 = giving 4. Same-rank chains should keep their old answers, such as 8 - 2 - 1 = giving 5 and 8 / 2 / 2 = giving 2. Mixed cases such as 2 * 3 + 4 * 5 = should give 26. The display after 2 + 3 * should read 3, and after 2 + 3 - it should read 5. The expression after 2 + 3 * should read "2 + 3 * ". Two more cases matter: 2 + 6 / 0 = should show "Error" with an empty expression, and a digit after that should start cleanly from a single digit.

@@ -1,9 +1,11 @@
 /*
- * Runs a calculator that handles one operator at a time. Digits collect in currentInput, and an
- * operator moves that input into result. calculate applies the pending operator to result and the
- * new input, then writes the formatted result back as the current input so it can start the next
- * step. Operators chain strictly left to right with no precedence. Division by zero sets an error
- * state: operators are ignored until a digit or backspace clears everything.
+ * Runs a calculator that handles one operator key at a time. Digits collect in currentInput, and
+ * an operator moves that input into the pending expression. * and / bind tighter than + and -:
+ * result holds the product or quotient being built, while pendingSum holds everything to its left
+ * that waits on the + or - in pendingSumOperator. Operators of the same rank chain left to right.
+ * calculate finishes the whole expression, then writes the formatted result back as the current
+ * input so it can start the next step. Division by zero sets an error state: operators are ignored
+ * until a digit or backspace clears everything.
  */
 package de.weldetor.calculator.gui;
 
@@ -13,10 +15,14 @@
     private StringBuilder currentInput = new StringBuilder();
     private double result = 0;
     private String operator = "";
+    // The additive part of the expression that waits until the term in result is complete.
+    private double pendingSum = 0;
+    private String pendingSumOperator = "";
     private boolean hasOperator = false;
     private boolean hasError = false;
     private String displayValue = "0";
-    private String firstNumber = "";
+    // The expression typed so far, without the pending operator, such as "2 + 3".
+    private String pendingExpression = "";
 
     public void inputDigit(String digit) {
         if (hasError) {
@@ -36,18 +42,22 @@
     public void inputOperator(String op) {
         if (hasError) return;
 
-        // Chaining: after 2 + 3, pressing * first evaluates to 5, and 5 then becomes the first
-        // operand.
         if (hasOperator && currentInput.length() > 0) {
-            calculate();
-        }
-
-        if (currentInput.length() > 0) {
+            // Chaining: the new input is folded into the pending expression. After 2 + 3, pressing
+            // * keeps 2 + waiting and shows 3, while pressing - finishes the sum and shows 5.
+            if (!applyPending(parseDouble(currentInput.toString()))) return;
+            if (isAdditive(op)) {
+                collapsePending();
+            }
+            pendingExpression = pendingExpression + " " + operator + " " + currentInput;
+            currentInput = new StringBuilder();
+            displayValue = formatResult(result);
+        } else if (currentInput.length() > 0) {
             // A result left as it was shown keeps its full precision; other input is parsed.
             if (!currentInput.toString().equals(formatResult(result))) {
                 result = parseDouble(currentInput.toString());
             }
-            firstNumber = currentInput.toString();
+            pendingExpression = currentInput.toString();
             currentInput = new StringBuilder();
         }
 
@@ -59,32 +69,13 @@
         // '=' with no pending operator, or with no second operand typed yet, does nothing.
         if (!hasOperator || currentInput.length() == 0) return;
 
-        double secondNumber = parseDouble(currentInput.toString());
-
-        switch (operator) {
-            case "+":
-                result += secondNumber;
-                break;
-            case "-":
-                result -= secondNumber;
-                break;
-            case "*":
-                result *= secondNumber;
-                break;
-            case "/":
-                // This return leaves the operator and input as they are. hasError then makes
-                // inputOperator ignore keys until inputDigit or backspace calls clear.
-                if (secondNumber == 0) {
-                    hasError = true;
-                    displayValue = "Error";
-                    return;
-                }
-                result /= secondNumber;
-                break;
-        }
+        // On division by zero this return leaves the operator and input as they are. hasError
+        // then makes inputOperator ignore keys until inputDigit or backspace calls clear.
+        if (!applyPending(parseDouble(currentInput.toString()))) return;
+        collapsePending();
 
         currentInput = new StringBuilder(formatResult(result));
-        firstNumber = "";
+        pendingExpression = "";
         operator = "";
         hasOperator = false;
         updateDisplay();
@@ -97,7 +88,9 @@
         hasOperator = false;
         hasError = false;
         displayValue = "0";
-        firstNumber = "";
+        pendingSum = 0;
+        pendingSumOperator = "";
+        pendingExpression = "";
     }
 
     public void backspace() {
@@ -118,9 +111,9 @@
 
     public String getExpression() {
         if (hasError) return "";
-        if (hasOperator && !firstNumber.isEmpty()) {
+        if (hasOperator && !pendingExpression.isEmpty()) {
             String second = currentInput.length() > 0 ? currentInput.toString() : "";
-            return firstNumber + " " + operator + " " + second;
+            return pendingExpression + " " + operator + " " + second;
         }
         return "";
     }
@@ -131,6 +124,60 @@
         } else {
             displayValue = currentInput.toString();
         }
+    }
+
+    /**
+     * Folds the number typed after the pending operator into the expression. * and / work on the
+     * term in result at once; + and - park everything so far in pendingSum and start a new term,
+     * because a later * or / must bind to that number first. Returns false and sets the error
+     * state on division by zero.
+     */
+    private boolean applyPending(double number) {
+        switch (operator) {
+            case "*":
+                result *= number;
+                break;
+            case "/":
+                if (number == 0) {
+                    hasError = true;
+                    displayValue = "Error";
+                    return false;
+                }
+                result /= number;
+                break;
+            case "+":
+            case "-":
+                pendingSum = combine(pendingSum, pendingSumOperator, result);
+                pendingSumOperator = operator;
+                result = number;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Adds or subtracts the finished term in result to the waiting sum, leaving the total in result.
+     */
+    private void collapsePending() {
+        result = combine(pendingSum, pendingSumOperator, result);
+        pendingSum = 0;
+        pendingSumOperator = "";
+    }
+
+    private double combine(double left, String op, double right) {
+        switch (op) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            default:
+                // No sum is waiting yet, so the term stands alone.
+                return right;
+        }
+    }
+
+    private boolean isAdditive(String op) {
+        return op.equals("+") || op.equals("-");
     }
 
     /**
